Creating an employee type is slower than it needs to be. Each call builds a new date formatter, turns the current time into text and parses that text back, only to drop the milliseconds from `updateTime`. That costs allocation and parsing work on every insert, which adds up when many types are created in a row. It also leaves a "printed stack trace, insert anyway" path for a value that can never fail. Inserts should stamp `updateTime` to whole seconds, exactly as they do now, without any per-call formatting or parsing work.

`add` stamps the new type with the current time cut to whole seconds. It does this by building a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", formatting `new Date(System.currentTimeMillis())` into a string, and parsing that string back into a `Date`. The only thing that survives the round trip is the instant with its millisecond part removed. Everything else is overhead paid on every call: a fresh formatter with its pattern compiled and its calendar and number formats created, a string built, and a parse that walks the string field by field. The `try`/`catch` for `ParseException` exists only because of that parse.

This is the path every new employee type goes through. It is the one method in this service whose cost grows with each call rather than with the data. `query` and `delete` spend their time in the database. `add` spends a noticeable part of its own time in text handling that has no reason to exist.

The cause is that truncating to a second is expressed as a text operation. The instant is a count of epoch milliseconds, so dropping the sub-second part is a single remainder. Taking `now - now % 1000` gives the start of the current second for any non-negative `now`, and `System.currentTimeMillis()` is non-negative for any real clock. That value is the same instant the round trip produces in ordinary operation. The formatter prints wall-clock fields in the default zone and parses them back in the same zone, so as long as the zone offset is whole seconds, which holds for current offsets, you land on the same second boundary.

One place where the two differ is the repeated hour when clocks go back. There, the wall-clock text names two instants, and parsing can only return one of them, so the round trip can shift the stamp by an hour. The arithmetic cannot do that, because it never leaves the epoch count. Since `query` orders by `update_time desc`, a stamp an hour off would misplace a type in the list. So the cheaper form is also the more faithful one.

I considered keeping the formatter and reusing one instance, a static field or one per thread. `SimpleDateFormat` is not thread-safe, and this is a singleton Spring service called from many request threads. A shared instance would need locking or a `ThreadLocal`, which keeps most of the cost and adds complexity, and it still carries the text round trip with its repeated-hour problem. Switching to `DateTimeFormatter` or `java.time` truncation would also work, but it still creates objects and converts between types just to clear three digits. The remainder is simpler, allocates only the `Date` that gets stored, and removes the exception path completely.

Concretely, I pull the truncation into a small private static helper that returns the current second as a `Date`, backed by a named constant for milliseconds per second so the intent reads plainly. `add` then calls `type.setUpdateTime(...)` once and goes straight to `employeesTypeDao.insert(type)`. The comment above that code currently says a parse failure is printed and the insert still runs. After the change that is no longer true, so the comment now says that the stamp is whole seconds and that computing it cannot fail. The `ParseException` and `SimpleDateFormat` imports become unused and go. `Date` stays, because the helper returns one.

Here is an example. If the clock reads 1700000000123 ms, the current code formats it as that second's wall-clock text, parses it back, and stores 1700000000000. The new code computes 1700000000123 minus 123 and stores 1700000000000, the same value. At an exact boundary such as 1700000000000, the remainder is 0 and the value passes through unchanged, which also matches the round trip. What callers see from `add` is unchanged. It still overwrites whatever `updateTime` the caller set, still inserts, and still returns `ResultReturn.ok()`. The only behaviour that goes away is the stack trace print, which could never actually occur.

Nothing else in the class needs to change for this. `update` does not touch `updateTime`, and `delete` and `query` do not compute times, so there is no second copy of the round trip to replace. The stored format is unchanged: the column still receives a `Date` with zero milliseconds, so existing rows and the `update_time desc` ordering keep working as before.

A test should pin down the precision contract rather than the mechanism. After `add`, the `updateTime` on the passed type should satisfy `getTime() % 1000 == 0`, fall within one second at or before the moment the call returned, and be no earlier than the second in which the call started. The test should also verify that `insert` on the DAO was invoked with that same instance. A second case with a caller-supplied `updateTime` should confirm that it is still overwritten by the truncated current time.

@@ -13,8 +13,6 @@
 import com.alrovio.pay.app.department.service.EmployeesTypeService;
 import com.alrovio.pay.common.domain.ResultReturn;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +26,9 @@
 @Service
 public class EmployeesTypeServiceImpl implements EmployeesTypeService {
 
+    /** Milliseconds per second, used to cut update times down to whole seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Autowired
     private EmployeesTypeDao employeesTypeDao;
     @Autowired
@@ -35,16 +36,21 @@
 
     @Override
     public ResultReturn add(EmployeesType type) {
-        // The format-then-parse round trip stores updateTime to whole seconds; a parse failure is
-        // printed and the insert still runs.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            type.setUpdateTime(sdf.parse(sdf.format(new Date(System.currentTimeMillis()))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // updateTime is stored to whole seconds; the current epoch milliseconds are cut down with
+        // plain arithmetic, so no formatter is built or parsed per call and nothing can fail here.
+        type.setUpdateTime(currentSecond());
         employeesTypeDao.insert(type);
         return ResultReturn.ok();
+    }
+
+    /**
+     * Returns the current time with its millisecond part dropped, i.e. the start of the current
+     * second. Working on the epoch count directly never goes through wall-clock text, so the
+     * repeated hour when clocks go back cannot shift the result.
+     */
+    private static Date currentSecond() {
+        long now = System.currentTimeMillis();
+        return new Date(now - now % MILLIS_PER_SECOND);
     }
 
     @Override
